One page item can carry a key that parses to several SVG elements, but updates and deletes only deal with the first one. After an update, the first element ends up with the last parsed element's content and the others keep their stale drawing. After a delete, everything but the first element stays on the page. Updating or deleting an item should affect all of its elements: changed ones redrawn, additional ones shown, dropped ones gone, and the whole affected area repainted. Items with a single element should behave as they do today, and a deleted item must stay deleted.

The root of the problem is the lookup. `findSvgElement` walks the document's list and breaks at the first element whose annotation is the given `ElementInfo`, so its callers only ever receive one element. Yet the update path loops over `doc.getElements()`, which shows that one key is expected to yield more than one. The two halves disagree about how many elements belong to an item.

In `onElementUpdated` that mismatch does visible damage. Every parsed element is copied into the same `ele` in turn, so each copy overwrites the one before and only the last survives. The remaining elements of the item are never touched. Nothing fails and nothing is logged; the page simply shows the wrong drawing.

Take an item whose two elements, A and B, have bounds (0,0,10,10) and (20,20,30,30), and an update that shifts both right by 5. Under the present lines A first receives the new A and then the new B, so it finishes at (25,20,35,30). B is left at (20,20,30,30). The moved A is nowhere, and two copies of B overlap. With the new lines A takes the first parsed element and sits at (5,0,15,10), while B takes the second and sits at (25,20,35,30).

Deletion has the same cause and a simpler symptom. For the same item, today's `onElementDeleted` marks A hidden and erased and repaints (0,0,10,10). B is never marked, so it keeps being drawn on every later frame. If A is already erased, a second delete does nothing at all, so B cannot be removed that way either. After the change both are marked and the repaint area is the union, (0,0,30,30).

So the lookup has to return every match, in list order, and its callers have to work on the group. I keep the reference comparison on the annotation exactly as it is. Matching by element name instead would be a different decision with wider effects, and it isn't needed here. An item with no match gives an empty list, which leaves an update for an unknown item as harmless as it is now.

For updates I pair by position: the first parsed element goes to the first held one, the second to the second, and so on. Elements may have ids, but an id can be missing, so position is the only link I can rely on. Pairing also keeps the existing objects alive, because `copyFrom` still writes into them, and anything that holds a reference to an element, undo records probably among them, goes on pointing at the right object.

The obvious alternative is to erase all the held elements and append the parsed ones. It is shorter, but every update would push the item to the end of the list, above whatever was drawn over it, and would leave a growing trail of erased elements behind. Copying in place avoids both for the ordinary case where the number of elements doesn't change.

The counts can differ, though. If the new key has more elements than the layer holds, the extra ones are bound with `visit` and appended to the document, so they do land on top of the page. If it has fewer, the leftovers are marked hidden and erased, the same soft deletion that `onElementDeleted` uses and that `onDraw` already skips. Shrinking A and B to a single element at (5,0,15,10) leaves B on screen today with a repaint of (0,0,15,10). The new lines erase B and repaint (0,0,30,30).

Erased elements stay in the list, so the group lookup finds them too. Pairing against them blindly would send fresh content into something invisible while a live sibling stayed stale or got dropped. I therefore pair only with elements that aren't erased when there are any. An item that shrank and later grows again gets a new element appended, and the old erased one is left alone.

When every element of the item is erased, the item has been deleted, and an update must not bring part of it back. In that case I fall back to the erased elements and copy into them, which is what already happens for a single erased element, and I mark any appended extras as erased before adding them. The update path never clears the erased flag itself. Whether `copyFrom` carries that flag across still has to be checked, but that question exists already and the change doesn't alter it.

A key that isn't empty but parses to no elements needs care. Today the copying loop doesn't run, the element keeps its content and its old area is repainted. With leftover handling in place, a naive version would treat everything as dropped and wipe the item. I return the old area before any pairing when the parsed list is empty, so such an update still changes nothing.

The repaint area deserves its own small helper. The present update starts from the rectangle returned by `ele.getBounds()` and calls `union` on it directly, so if the element hands out its own rectangle, the repaint calculation enlarges the element's bounds. The helper copies the first rectangle and grows only the copy. It also skips missing bounds, so one element without bounds no longer stops the rest of the item from being repainted.

For a single-element item the outcome holds: one copy into the one held element, one `visit`, and a repaint covering the old and new bounds. The layer calls its own `invalidate` and the annotation view's exactly as before, since that block stays where it is. The public callbacks keep their signatures, so the layer container that forwards created, updated and deleted items needs no adjustment. `Iterator` loses its only use and its import goes.

Tests should pin down the two-element item first: after an update both elements carry their own new content, and after a delete both are erased. Then growth from one to two, shrinking from two to one, and shrinking followed by growth, checking which elements are left unerased each time. An update after a delete should leave no new visible element, and a key with no elements should leave the item untouched. It's also worth asserting that an element belonging to another `ElementInfo` is never modified by any of these.

@@ -2,7 +2,8 @@
  * Shows a page's SVG elements as one drawing layer, kept in an SvgDocument that is built once by
  * loadElements and then kept in step by the onElementCreated, onElementUpdated and
  * onElementDeleted callbacks. Each callback parses the ElementInfo's key with SvgParser, changes
- * the document, and repaints only the changed area mapped to screen coordinates. onDraw applies
+ * the document, and repaints only the changed area mapped to screen coordinates. One ElementInfo
+ * may own several SVG elements, and updates and deletes act on all of them. onDraw applies
  * the display matrix, clips to the page and draws every element that is not erased and that the
  * annotation view does not claim. handleTouch hit-tests taps against element groups in page
  * coordinates and passes text-tag and audio-tag taps to the ElementTapListener.
@@ -34,7 +35,6 @@
 import com.belrazo.binder.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SvgElementView extends PageDrawView {
@@ -144,8 +144,8 @@
             if (this.svgDocument != null) {
                 final List<SvgElement> elementList = svgDocument.getElements();
                 for (SvgElement element : elementList) {
-                    // Erased elements stay in the list after a delete, so they have to be skipped
-                    // here on every draw.
+                    // Erased elements stay in the list after a delete, or after an update that
+                    // dropped them, so they have to be skipped here on every draw.
                     if (element.erased) {
                         continue;
                     }
@@ -350,27 +350,12 @@
                     svgDocument.setWidth(pageSize.width);
                 }
 
-                // An update for an element this layer does not hold finds nothing, and it only
+                // An update for an ElementInfo this layer does not hold finds nothing, and it only
                 // parses the key without changing or repainting anything.
-                SvgElement ele = findSvgElement(elementInfo);
-
-                if (ele != null) {
-                    // Starting from the old bounds lets the repaint cover both where the element
-                    // was and where it is now.
-                    RectF rf = ele.getBounds();
-
-                    // Each parsed element is copied into the same existing element in turn, so the
-                    // last one decides its final state.
-                    for (SvgElement element : doc.getElements()) {
-                        ele.copyFrom(element);
-                        ele.visit(elementInfo);
-
-                        if (rf == null){
-                            rf = new RectF(element.getBounds());
-                        } else {
-                            rf.union(element.getBounds());
-                        }
-                    }
+                List<SvgElement> heldElements = findSvgElements(elementInfo);
+
+                if (!heldElements.isEmpty()) {
+                    RectF rf = updateHeldElements(heldElements, doc.getElements(), elementInfo);
 
                     if(rf != null){
                         Rect invalidateRect = toScreenRect(rf);
@@ -391,6 +376,62 @@
         }
     }
 
+    /**
+     * Brings the elements held for one ElementInfo in line with those parsed from its new key, and
+     * returns the page area to repaint, or null when none of them has bounds.
+     */
+    private RectF updateHeldElements(List<SvgElement> heldElements, List<SvgElement> parsedElements, ElementInfo elementInfo) {
+        // Erased elements are passed over as long as the ElementInfo still has a live one.
+        List<SvgElement> targets = new ArrayList<>();
+        for (SvgElement held : heldElements) {
+            if (!held.erased) {
+                targets.add(held);
+            }
+        }
+        // With nothing live the whole ElementInfo was deleted; its erased elements still take the
+        // new content, but the update must not make any new element visible.
+        boolean deleted = targets.isEmpty();
+        if (deleted) {
+            targets.addAll(heldElements);
+        }
+
+        // Starting from the old bounds lets the repaint cover both where the elements were and
+        // where they are now.
+        RectF rf = null;
+        for (SvgElement target : targets) {
+            rf = unionBounds(rf, target.getBounds());
+        }
+
+        // A key without any element leaves the held ones as they are.
+        if (parsedElements.isEmpty()) {
+            return rf;
+        }
+
+        // Elements are paired by position; parsed elements without a partner are appended.
+        for (int i = 0; i < parsedElements.size(); i++) {
+            SvgElement parsed = parsedElements.get(i);
+            if (i < targets.size()) {
+                SvgElement target = targets.get(i);
+                target.copyFrom(parsed);
+                target.visit(elementInfo);
+            } else {
+                parsed.visit(elementInfo);
+                if (deleted) {
+                    eraseElement(parsed);
+                }
+                svgDocument.addElement(parsed);
+            }
+            rf = unionBounds(rf, parsed.getBounds());
+        }
+
+        // Held elements without a partner are no longer part of the ElementInfo.
+        for (int i = parsedElements.size(); i < targets.size(); i++) {
+            eraseElement(targets.get(i));
+        }
+
+        return rf;
+    }
+
     public void onElementDeleted(ElementInfo elementInfo) {
         try {
             boolean isLocalUpdate = !isNotHandledByAnnotation(elementInfo);
@@ -400,21 +441,20 @@
                 annotationView.invalidate();
             }
 
-            SvgElement svgElement = findSvgElement(elementInfo);
-            if(svgElement != null){
-                // Deletion is soft: the element stays in the list, marked hidden and erased, which
-                // onDraw and handleTapEvent both skip; a second delete finds it already erased and
-                // does nothing.
+            RectF rf = null;
+            for (SvgElement svgElement : findSvgElements(elementInfo)) {
+                // Deletion is soft: the elements stay in the list, marked hidden and erased, which
+                // onDraw and handleTapEvent both skip; a second delete finds them already erased
+                // and does nothing.
                 if(!svgElement.erased) {
-                    svgElement.setHidden(true);
-                    svgElement.erased = true;
-
-                    RectF bounds = svgElement.getBounds();
-                    if(bounds != null) {
-                        Rect invalidateRect = toScreenRect(bounds);
-                        invalidate(invalidateRect);
-                    }
-                }
+                    eraseElement(svgElement);
+                    rf = unionBounds(rf, svgElement.getBounds());
+                }
+            }
+
+            if(rf != null) {
+                Rect invalidateRect = toScreenRect(rf);
+                invalidate(invalidateRect);
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "onElementDeleted()", e);
@@ -447,28 +487,43 @@
     }
 
     /**
-     * Returns the first element whose annotation is this exact ElementInfo instance, or null; a
-     * null ElementInfo or no match gives null.
-     */
-    private SvgElement findSvgElement(ElementInfo elementInfo){
-        SvgElement svgElement = null;
+     * Returns every element, erased ones included, whose annotation is this exact ElementInfo
+     * instance, in drawing order; a null ElementInfo or no match gives an empty list.
+     */
+    private List<SvgElement> findSvgElements(ElementInfo elementInfo){
+        List<SvgElement> found = new ArrayList<>();
 
         if (elementInfo != null) {
-            Iterator<SvgElement> elementIterator = svgDocument.getElements().iterator();
-
-            while (elementIterator.hasNext()) {
-                svgElement = elementIterator.next();
-
+            for (SvgElement svgElement : svgDocument.getElements()) {
                 // The test is reference identity, so an equal but distinct ElementInfo object does
                 // not match.
                 if (svgElement.getAnnotation() == elementInfo) {
-                    break;
-                }
-                svgElement = null;
-            }
-        }
-
-        return svgElement;
+                    found.add(svgElement);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private void eraseElement(SvgElement svgElement) {
+        svgElement.setHidden(true);
+        svgElement.erased = true;
+    }
+
+    /**
+     * Grows area by bounds and returns it. The first bounds are copied, so an element's own
+     * rectangle is never changed; null bounds add nothing.
+     */
+    private RectF unionBounds(RectF area, RectF bounds) {
+        if (bounds == null) {
+            return area;
+        }
+        if (area == null) {
+            return new RectF(bounds);
+        }
+        area.union(bounds);
+        return area;
     }
 
     @Override
